The product detail page asks for its details only once, when it opens. If that request fails or comes back without data, the user is left with an empty page and no way to try again except leaving it. If it succeeds, the figures and order state stay as first fetched, even after the user returns from another screen.

The page should offer a tap to reload while it has no details to show, and should fetch the details again whenever the user returns to it. Returning must not lose the open tab, and details already shown must survive a failed refresh.

The page calls loadProduct from exactly one spot, the end of initView. Whatever that single request brings back is what the user lives with until the page closes. Inside onSuccess, bindProductInfo and setupTabs run only when result.data is not null; in the other case there is a toast with result.getMsg() and nothing else. A request that fails outright probably never reaches onSuccess at all, so it ends just as empty.

That gives two gaps with one cause: loading is treated as a one-time step. A page that got nothing cannot recover, and a page that got something cannot catch up. The header probably carries values that move on the server while the user is elsewhere, such as the remaining amount, so a user returning from another screen can be looking at old numbers. I want loadProduct to be safe to repeat, and then give it two more triggers: a tap on a prompt, and the return to the page.

For the return I use onRestart and not onResume. onResume also runs right after the page is created, which would send a second request next to the one from initView, and it runs after a dialog-style activity that only partly covers the page. onRestart runs only when the page was fully stopped and comes back. I skip the request when the activity is already finishing, because the save and close events can finish this page while another screen is on top of it.

Repeating the request raises the question of what to ask for. Today the endpoint and the id come from the product field, which is overwritten by the fetched copy. On a second run the choice would rest on whatever the server filled in. If the injected product has id "A1" and a response happened to leave the id out, the reload would ask for null. I therefore remember the id and the fund flag of the injected product in initView and use those two for every request. The first request sends exactly what it sends now.

Two requests can now be open together: the user opens the page on a slow network, goes to the home screen and comes back. I number the requests and remember the number of the answer on screen. Say request 1 and request 2 are both open and 2 answers first: shownLoadNo becomes 2, and when 1 arrives, 1 < 2 holds and it is dropped. In the normal order, 1 is shown, then 2 replaces it. Accepting only the newest request would be simpler, but then a usable first answer would be thrown away even if the second one fails.

For the empty page I need to know that a request has ended, however it ended. onSuccess alone is not enough, because an error code or a lost connection probably goes through other methods of BaseCodeSubscriber, and I do not want to override methods whose contract I would have to check first. The Observable itself offers doOnTerminate, which fires on completion and on error. Placed after compose it should run on the main thread, as the subscriber does, and after any onNext has been handled, so by then shownLoadNo tells whether details made it to the page.

The rule at the end of a request is then short: if shownLoadNo is still 0, show the prompt, otherwise leave the page alone. Take a response with null data and the message "暂无数据". Under the present lines the toast appears and the page stays unbuilt for good. Under the new lines the same toast appears and tv_tip also reads "产品详情加载失败，点击重新加载"; tapping it hides the prompt and sends request 2. If the same null response arrives on a return, after request 1 was shown, the toast appears and the existing header and tabs stay.

I reuse tv_tip for the prompt because it is already a text line that can be shown or hidden, so no layout has to change. Whether it sits in a spot that is visible on an otherwise empty page still has to be checked on a device. A fetched product needs the line back for its own tip, so showProduct clears the prompt and its tap before bindProductInfo fills the header. Clearing the listener alone leaves the view clickable, hence the explicit setClickable(false).

The tap listener is set in code and not through a new @OnClick method. A ProductDetail2Activity_ViewBinding class exists in the program, and it refers to this activity type; with no new binding annotation it needs nothing new. The onclick handler for tv_order keeps its name and signature too. It reads the product field when tapped, so it passes on the latest fetched copy, and only its comment needs to say so.

The tabs are where a naive repeat would hurt. setupTabs clears the fragment list, creates new fragments, sets a new adapter and adds one more page listener, each time it runs. Adding the listener again means that after two loads one swipe calls fragment.refresh() twice, and a new adapter puts the pager back on page 0. A user who left from the second tab would come back to the first.

So setupTabs now remembers which title array the tabs were built from and returns early when it is the same one. With a standard product, the first answer builds the set from R.array.product_detail_tabs; a second answer of the same kind finds the same array id and touches neither the pager nor the fragments. The cost is that the fragments keep the product they were created with. The pages after the first still refresh when selected, as they do now, so I accept that.

I do not build the tabs strictly once, because the header follows the kind of the fetched product: bindProductInfo decides between tabLayout and tv_tab_title by product.isFundPro(). If a later answer had another kind, the header and the tab set would disagree. In that rare case the set is rebuilt, and I put the tab bar back on its first tab to match the pager. The adapter also has to be set before the off-screen limit: the limit can make the pager query its current adapter, and the old one may still hold the same fragment list, now with a different count. The listeners move to a method of their own that initView calls once.

What a caller or user notices is an extra detail request on each return, including after unlocking the screen, and possibly whatever progress display BaseCodeSubscriber has. I consider that right for a page that leads into an order. The non-fund request also reads the tenantId from the current user each time; that a user is still present on return is probably guaranteed by the login flow, but it is worth checking.

Tests should pin the sequences and not the views alone. A null response shows the prompt, and a tap followed by data shows the header, with tv_tip no longer reacting to taps. A return on the second tab keeps that tab selected while the header is filled from the new answer. A failed refresh leaves the shown details in place. Two answers in reverse order leave the later request's product on the page. Finally, after several returns, one swipe still triggers exactly one refresh of the selected fragment.

@@ -2,10 +2,14 @@
  * Shows a product's details and its document tabs and starts the order flow for it. ARouter
  * injection supplies the product and entrust value before initView runs. initView closes the
  * screen if the product is missing and otherwise requests fresh details from one of two endpoints.
- * When the response carries data, the fetched product replaces the injected one, then
+ * Each time a response carries data, the fetched product replaces the one held so far, then
  * bindProductInfo fills the header and setupTabs builds one document fragment per tab title, so
- * both work from the fetched copy. Fund products get their own endpoint, tab titles, header rows
- * and a fixed booking button, and save and close events from other screens finish the page.
+ * both work from the fetched copy. The details are requested again whenever the page comes back
+ * from behind another screen: the header is filled anew, while tabs that still fit the product
+ * stay as they are. If no details are on the page when a request ends, the tip line turns into a
+ * prompt that requests them again on a tap. Fund products get their own endpoint, tab titles,
+ * header rows and a fixed booking button, and save and close events from other screens finish
+ * the page.
  */
 package cn.daltenex.pos.activity2;
 
@@ -56,8 +60,8 @@
 @Route(path = "/activity2/ProductDetail2Activity")
 public class ProductDetail2Activity extends BaseActivity {
     /**
-     * Injected from the Intent, then replaced by the server copy in loadProduct; the methods below
-     * read it without null checks, relying on the guard in initView.
+     * Injected from the Intent, then replaced by the server copy each time showProduct accepts an
+     * answer; the methods below read it without null checks, relying on the guard in initView.
      */
     @Autowired
     ProductList product;
@@ -124,6 +128,25 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Title array the current tabs were built from, 0 until the first set is built.
+     */
+    private int tabTitlesId;
+
+    /**
+     * Id and kind of the injected product. Every detail request uses these two, so a reload asks
+     * the same endpoint for the same product whatever the fetched copy contains.
+     */
+    private String requestProductId;
+    private boolean requestFundPro;
+
+    /**
+     * Number of the latest detail request, and of the request whose answer is on the page; 0 means
+     * none yet.
+     */
+    private int lastLoadNo;
+    private int shownLoadNo;
+
+    /**
      * Save events finish the page only with a non-empty message; the close-preview event finishes
      * it unconditionally.
      */
@@ -133,11 +156,19 @@
         rxManager.on("fund_report_save_success", this::onFundReportSaveSuccess);
     }
 
+    /**
+     * Builds the tabs and their fragments for the product's kind. After a reload the tabs are left
+     * alone as long as the kind is the same, so the open tab stays open.
+     */
     private void setupTabs() {
         boolean fundPro = product.isFundPro();
         // Fund products use their own title array, and the number of titles decides how many tabs
         // and fragments are built.
         int array_id = fundPro ? R.array.product_detail_tabs2 : R.array.product_detail_tabs;
+        if (array_id == tabTitlesId) {
+            return;
+        }
+        tabTitlesId = array_id;
         String[] tabTitles = getResources().getStringArray(array_id);
 
         fragments.clear();
@@ -150,14 +181,24 @@
             fragments.add(fragment);
         }
         tabLayout.setTabData(tabList);
+        // A rebuilt set starts on its first tab, as the pager does with a new adapter.
+        tabLayout.setCurrentTab(0);
 
         List<String> titles = Arrays.asList(tabTitles);
         FragmentStateTabAdapter mAdapter = new FragmentStateTabAdapter(getSupportFragmentManager(), fragments, titles);
+        // The adapter goes in before the limit: a changed limit makes the pager query its adapter,
+        // and a previous one may share the list that was refilled above.
+        viewPager.setAdapter(mAdapter);
         // Keeping length minus one pages off screen keeps every tab's fragment alive; with three
         // titles the limit is 2.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
-        viewPager.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Links the pager and the tab bar. Called once from initView, since every further call would
+     * add one more page listener.
+     */
+    private void setupTabListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,33 +248,63 @@
         }
     }
 
+    /**
+     * Requests the details. It may run again while an earlier request is still open; showProduct
+     * decides which answer counts.
+     */
     private void loadProduct() {
+        final int loadNo = ++lastLoadNo;
         Observable o;
         // Fund products use the outside-product endpoint with just the id; others also send
         // entrust, the logged-in user's tenantId and an empty string.
-        if (product.isFundPro()) {
-            o = ApiClient.getApiService().getOutsideProductDetail(product.id);
+        if (requestFundPro) {
+            o = ApiClient.getApiService().getOutsideProductDetail(requestProductId);
         } else {
             o = ApiClient.getApiService()
-                    .getProductDetailWithTenant(product.id, entrust, UserManager.getInstance().getUser().tenantId, "");
-        }
-
+                    .getProductDetailWithTenant(requestProductId, entrust, UserManager.getInstance().getUser().tenantId, "");
+        }
+
+        // onLoadEnded runs on completion as well as on an error, after any answer was handled.
         rxManager.add(o.compose(RxSchedulers.ioMain())
+                .doOnTerminate(this::onLoadEnded)
                 .subscribe(new BaseCodeSubscriber<BaseResult<ProductList>>() {
                     @Override
                     protected void onSuccess(BaseResult<ProductList> result) {
                         ProductList proData = result.data;
-                        // A response without data leaves the injected product in place and the
-                        // header and tabs unbuilt, showing only the server message.
+                        // A response without data leaves the product, header and tabs as they are
+                        // and shows the server message.
                         if (proData != null) {
-                            ProductDetail2Activity.this.product = proData;
-                            ProductDetail2Activity.this.bindProductInfo();
-                            ProductDetail2Activity.this.setupTabs();
+                            ProductDetail2Activity.this.showProduct(loadNo, proData);
                         } else {
                             ProductDetail2Activity.this.showToast(result.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts a fetched product on the page, unless the answer to a later request is already there.
+     */
+    private void showProduct(int loadNo, ProductList proData) {
+        if (loadNo < shownLoadNo) {
+            return;
+        }
+        shownLoadNo = loadNo;
+        product = proData;
+        // The prompt borrows the tip line, so it has to go before the header is filled.
+        hideReloadPrompt();
+        bindProductInfo();
+        setupTabs();
+    }
+
+    /**
+     * Offers a reload if the page is still empty; details shown earlier stay when a later request
+     * fails.
+     */
+    private void onLoadEnded() {
+        if (shownLoadNo == 0) {
+            showReloadPrompt();
+        }
     }
 
     private void bindProductInfo() {
@@ -308,6 +379,29 @@
         TextViewUtils.setVisible(tv_tab_title, product.isFundPro());
     }
 
+    /**
+     * Turns the tip line into a prompt that requests the details again when tapped.
+     */
+    private void showReloadPrompt() {
+        TextViewUtils.setTextString(tv_tip, "产品详情加载失败，点击重新加载");
+        TextViewUtils.setVisible(tv_tip, true);
+        tv_tip.setOnClickListener(v -> {
+            hideReloadPrompt();
+            loadProduct();
+        });
+    }
+
+    /**
+     * Hides the tip line and takes the reload tap off it, so that a product tip shown there later
+     * does not react to taps.
+     */
+    private void hideReloadPrompt() {
+        tv_tip.setOnClickListener(null);
+        // Removing the listener leaves the view clickable.
+        tv_tip.setClickable(false);
+        TextViewUtils.setVisible(tv_tip, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_detail;
@@ -328,6 +422,11 @@
             return;
         }
 
+        requestProductId = product.id;
+        requestFundPro = product.isFundPro();
+
+        setupTabListeners();
+
         loadProduct();
 
         registerEvents();
@@ -335,8 +434,8 @@
 
     /**
      * isYYPro is sent as true for every fund product as well as for products reporting isYYPro,
-     * and entrust is forwarded under the key "isEntrust". The product here is the fetched copy
-     * once loading has succeeded, otherwise the injected one.
+     * and entrust is forwarded under the key "isEntrust". The product here is the latest fetched
+     * copy once loading has succeeded, otherwise the injected one.
      */
     @OnClick(R.id.tv_order)
     void onclick(View v) {
@@ -351,6 +450,19 @@
                 .navigation();
     }
 
+    /**
+     * Fetches the details again when the page returns from behind another screen. It does not run
+     * on the first start, where initView sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A save or close event may have finished the page while it was covered.
+        if (!isFinishing()) {
+            loadProduct();
+        }
+    }
+
     /*关闭产品预览页面*/
     private void onClosePreviewPage(String msg) {
         finish();
